Music volume does not stick. Whatever level is set applies only to the player that exists at that moment. As soon as another track is loaded, for example the in-game music replacing the intro, the new player starts at full volume again. Setting a volume before anything is loaded crashes. There is also no way to silence the music without losing the chosen level, and no way to let a track die away instead of cutting it off. The music helper should keep the chosen level across tracks, allow muting and unmuting, and offer a timed fade-out that ends paused.

The class keeps one static MediaPlayer and rebuilds it inside load() whenever a different name is requested, or the same name is requested with _force. When it rebuilds, it releases the old player and constructs a fresh one. A fresh MediaPlayer plays at full volume on both channels. setVolume() only forwards the value straight to the current player and remembers nothing, so every rebuild forgets the volume.

The program switches tracks often. The menu plays the intro, the game view forces the in-game track, and the game-over screen forces its own. So a level set once is lost at the very next screen. setVolume() also dereferences _mediaPlayer directly, which means a settings screen calling it before any music has loaded gets a NullPointerException.

The fix is to make the volume part of the class's own state rather than the player's. I keep a static _volume, defaulting to 1.0f so nothing changes for callers that never set one, and a static _muted flag. All writes to the player go through one private applyVolume(level) method. It computes zero when muted and otherwise _volume times a fade multiplier, then calls setVolume on both channels. It does nothing when there is no player, which is what lets setVolume() and the new mute setter be called before the first load.

I considered clamping the stored value to 0..1 in setVolume(). I decided against it: the method has always passed its argument through untouched, and changing what reaches the player is not what this task is about. getVolume() returns the stored value so a settings screen can show it, and isMuted() mirrors setMuted().

Muting is a separate flag instead of simply storing 0 as the volume. That way unmuting returns to the chosen level without the caller having to keep a copy of it. With _volume at 0.6 and muted, the player gets 0; after unmuting it gets 0.6 again.

In load(), the rebuilt player receives applyVolume(1.0f) right after prepare(). I put it after prepare rather than before so it sits with the successful path. If prepare throws, play() still applies the level before starting, so nothing is lost. Take a concrete case: setVolume(0.5f) while the intro plays, then play("audio/music_ingame.mp3", context, true, true). Today the in-game track starts at 1.0. With the change, the new player is set to 0.5 before start(). play() itself cancels any running fade and applies the full-level volume before calling start(), inside the existing try, so a player left unprepared by a failed load still ends up in the same swallowed exception as before.

The fade-out is the larger part. I step the multiplier down on a timer rather than blocking with sleeps, because callers are activities and a blocking fade would freeze the UI. The class only depends on android classes already, so android.os.Handler bound to Looper.getMainLooper() is the natural timer. I use the main looper instead of new Handler() so the handler does not depend on which thread happens to call fadeOut first. The step interval is a constant of 50 milliseconds.

fadeOut(_durationMs) computes steps as _durationMs / 50 with a floor of 1. On each tick it decrements a remaining counter held in the Runnable, sets _fadeLevel to remaining / steps and applies it. When the counter reaches zero it calls pause(). For fadeOut(500) that gives ten ticks: levels 0.9, 0.8 and so on down to 0.1 at 450 ms, then a pause at 500 ms. With a remembered volume of 0.6, the first tick sends 0.54 to the player. A duration under 50, such as 30, still gives one step and pauses after 50 ms. A duration of zero or less pauses at once. If nothing is loaded or nothing is playing, fadeOut returns without scheduling anything. That check sits in its own try, because isPlaying() can throw on a player in the error state, just as pause() already guards against.

The fade multiplier is kept separately from _volume on purpose. A fade should never overwrite the remembered level, or the next track would start quiet. When the fade completes, pause() restores the multiplier to 1 and applies it, so the paused player already holds the remembered volume when play() resumes it. If setVolume() or setMuted() is called mid-fade, they apply the current _fadeLevel, so the fade simply continues on the new base.

Cancellation has to be consistent everywhere the player changes state, otherwise a stale Runnable could keep adjusting a replaced or released player. A private cancelFade() removes the pending callback, clears _fadeStep and resets _fadeLevel to 1. It deliberately does not touch the player, so each caller chooses when to apply.

load() calls cancelFade() just before releasing the old player. end() calls it at the top. stop() calls it before stopping. play() calls it before starting, so resuming during a fade-out snaps back to the remembered level. pause() calls it before pausing and applies the full level only after pausing, so there is no audible jump to full volume in between.

The final tick sets nothing itself and relies on pause() to do the reset. Because removeCallbacks() only removes pending callbacks, calling cancelFade() from inside the running Runnable is harmless.

There are a few edge cases. A fade on a muted player runs inaudibly and still ends in a pause, which is consistent. fadeOut() called twice restarts the fade from full, because it begins with cancelFade(). After end() the handler object survives but holds no callbacks. Everything runs on the main thread, which is where activities call this class; the game view's call should probably be checked to confirm it also happens on the UI thread.

Callers will notice a few changes. setVolume() no longer throws without a player. pause() now leaves the player at the remembered volume, which is identical to today unless a track was rebuilt since the last setVolume(). The fade and mute methods are new. Existing calls to play, load, pause and end keep their results. isPlaying, getPlaying and isContinuous are untouched, and getMediaPlayer still returns the same player that SoundTest inspects.

A test should pin down the following. A volume set before loading survives a forced play of another file: the player's volume matches after the switch. setMuted(true) followed by setMuted(false) restores the level. fadeOut(100) on a playing track leaves isPlaying() false after the looper advances past 100 ms, with getVolume() unchanged. Calling play() during a fade keeps the music playing.

I will also update the class comment so it documents that the volume is remembered across loads.

@@ -4,18 +4,28 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * Static wrapper around a single shared MediaPlayer; only one music file can be loaded or playing
- * at a time.
+ * at a time. The volume and mute state are kept here, not on the player, so they carry over to
+ * every file loaded afterwards.
  */
 public class RokonMusic
 {
+    private static final int FADE_STEP_MS = 50;
+
     private static MediaPlayer _mediaPlayer;
     private static String currentFile;
+    private static float _volume = 1.0f;
+    private static boolean _muted = false;
+    private static float _fadeLevel = 1.0f;
+    private static Handler _fadeHandler;
+    private static Runnable _fadeStep;
 
 	/**
 	 * Loads an audio file as an input stream into the media player
@@ -34,7 +44,9 @@
 	    		
 	    		if (_mediaPlayer != null)
 	    		{
-	    			// The old player is released before being replaced.
+	    			// Any fade on the old player is dropped, then the old player is released before
+	    			// being replaced.
+	    			cancelFade();
 	    			_mediaPlayer.release();
 	    		}
 	    		_mediaPlayer = new MediaPlayer();
@@ -50,6 +62,8 @@
 				afd.close();
 				_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				_mediaPlayer.prepare();
+				// The new player starts at the remembered volume instead of full volume.
+				applyVolume(1.0f);
 				// currentFile is recorded only after prepare() succeeds, so a failed load leaves
 				// the old name in place.
 				currentFile = _name;
@@ -71,6 +85,9 @@
 		RokonMusic.load(_name, _context, _continuous, _force);
 		try
 	    {
+			// A fade-out still running is dropped, so the track plays at the remembered volume.
+			cancelFade();
+			applyVolume(1.0f);
 			// Any failure from start() is swallowed, including a player left unprepared by a
 			// failed load.
 			_mediaPlayer.start();
@@ -105,12 +122,49 @@
 	}
 	   
 	/**
-	 * Sets the volume of the audio
+	 * Sets the volume of the audio. The level is remembered and applied to every file loaded
+	 * afterwards, so it may also be set before anything is loaded.
 	 * @param float volume according to android documentation "floating point value between 0.0 (silence) and 1.0 (max volume)"
 	 */
 	public static void setVolume(float volume)
 	{
-		_mediaPlayer.setVolume(volume,volume);
+		_volume = volume;
+		applyVolume(_fadeLevel);
+	}
+
+	/**
+	 * Returns the remembered volume, as last passed to setVolume
+	 */
+	public static float getVolume()
+	{
+		return _volume;
+	}
+
+	/**
+	 * Silences the audio without forgetting the volume; unmuting returns to the remembered level
+	 * @param boolean _mute
+	 */
+	public static void setMuted(boolean _mute)
+	{
+		_muted = _mute;
+		applyVolume(_fadeLevel);
+	}
+
+	public static boolean isMuted()
+	{
+		return _muted;
+	}
+
+	/**
+	 * Pushes the remembered volume, scaled by _level and silenced when muted, to the player
+	 */
+	private static void applyVolume(float _level)
+	{
+		if (_mediaPlayer != null)
+		{
+			float level = _muted ? 0.0f : _volume * _level;
+			_mediaPlayer.setVolume(level, level);
+		}
 	}
 	/**
 	 * Call this to pause any audio currently playing
@@ -119,11 +173,15 @@
 	{
 		try 
 		{
+			// A fade-out in progress is dropped first so it cannot run on after the pause.
+			cancelFade();
 			// currentFile is checked first, so pause() is skipped before anything was ever loaded.
 			if (currentFile != null && _mediaPlayer.isPlaying())
 			{
 				_mediaPlayer.pause();
 			}
+			// The fade level is back at full, so a later play() resumes at the remembered volume.
+			applyVolume(1.0f);
 		}
 		catch (Exception e) {}
 	}
@@ -134,6 +192,61 @@
 	public static void restart()
 	{
 	    _mediaPlayer.seekTo(0);
+	}
+
+	/**
+	 * Lowers the volume of the audio currently playing to silence over _durationMs milliseconds,
+	 * then pauses it. The remembered volume is kept, so the next play() is at the normal level.
+	 * Does nothing when nothing is playing; a duration of zero or less pauses at once.
+	 * @param int _durationMs length of the fade in milliseconds
+	 */
+	public static void fadeOut(int _durationMs)
+	{
+		cancelFade();
+		try
+		{
+			if (currentFile == null || !_mediaPlayer.isPlaying())
+			{
+				return;
+			}
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		if (_durationMs <= 0)
+		{
+			pause();
+			return;
+		}
+		if (_fadeHandler == null)
+		{
+			_fadeHandler = new Handler(Looper.getMainLooper());
+		}
+		final int steps = Math.max(1, _durationMs / FADE_STEP_MS);
+		_fadeStep = new Runnable()
+		{
+			private int remaining = steps;
+
+			public void run()
+			{
+				remaining--;
+				if (remaining <= 0)
+				{
+					// pause() drops the fade and restores the full level after pausing.
+					pause();
+					return;
+				}
+				_fadeLevel = (float) remaining / steps;
+				try
+				{
+					applyVolume(_fadeLevel);
+				}
+				catch (Exception e) {}
+				_fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		_fadeHandler.postDelayed(_fadeStep, FADE_STEP_MS);
 	}
 	    
 	/**
@@ -145,6 +258,7 @@
 		{
 		    if (currentFile != null)
 		    {
+		        cancelFade();
 		        _mediaPlayer.stop();
 		    }    
 		}
@@ -167,6 +281,8 @@
 	{
 		try
 		{
+		    // A pending fade step must not touch the player once it is released.
+		    cancelFade();
 		    // currentFile is cleared with the player, so a later play() loads the file again.
 		    if (currentFile != null)
 		    {
@@ -183,4 +299,17 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Drops any fade-out in progress and resets the fade level to full; the caller applies the level.
+	 */
+	private static void cancelFade()
+	{
+		if (_fadeHandler != null && _fadeStep != null)
+		{
+			_fadeHandler.removeCallbacks(_fadeStep);
+		}
+		_fadeStep = null;
+		_fadeLevel = 1.0f;
+	}
+
 }
